The Lua bridge example runs a whole script of calls, but the first line that fails ends the run. A misspelt method name, malformed JSON params, or an exception inside an SDKUtils method stops everything, and the calls after it never run. Users who are checking a long script then have to fix one line at a time. I want an opt-in way to run with -Dkeepgoing=true. Each failing line should be reported with its line number and the real cause, the remaining lines should still run, and the test should still fail at the end if any line failed.

Today play() reads every line of the calls file and splits off the method name. It parses the rest as a JSONObject, copies the values into a HashMap and prints the result of call(method, params). Nothing in the loop catches anything. call uses getDeclaredMethod, so a wrong name throws NoSuchMethodException. A line like `charge {propId: }` makes the JSONObject constructor throw. Any exception raised by the SDKUtils method comes back wrapped in InvocationTargetException. Each of these leaves play() at once. The result is that a script of twenty calls with a typo on line 3 shows one failure and hides whatever lines 4 to 20 would have printed.

The fix belongs in play() alone. call is also used by the unit tests, which depend on it throwing exactly as it does now. For example, they cast its result to String and compare it with assertEquals, and they expect a failure to surface as an exception. So call keeps its signature and behaviour. Only the loop learns to catch.

I make this opt-in rather than changing the default. Stopping at the first failure is still right when a later call depends on an earlier one. For instance, playVoice needs the id that an earlier voice call produced, and after a failure further lines would only pile up noise. I read the option with Boolean.getBoolean("keepgoing"), which is true only for the text "true" in any case. The default therefore stays exactly as today. The property probably reaches the test JVM the same way -Dcalls already does. The class javadoc describes the run and shows the mvn command line, so I extend it with the new flag and what it does.

Inside the loop, the JSON parsing, the params copy and the call all go into one try. Bad params and a bad method name are the same kind of script mistake, so they should be handled alike. When keepgoing is off, the catch rethrows the same exception object. play() already declares throws Exception, so that compiles, and the caller sees the very exception it sees today. When keepgoing is on, I unwrap InvocationTargetException to its cause, because the wrapper's own toString says nothing useful about what went wrong inside SDKUtils. That needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import. Other exceptions are printed as they are.

The report line follows the existing output style. Success prints `method -> result`, so failure prints `method !! line N: cause`. Take a file whose third line is `getServiceID` with no params. Today the run ends at that line with NoSuchMethodException. With -Dkeepgoing=true the output shows roughly `getServiceID !! line 3: java.lang.NoSuchMethodException: com.utils.core.SDKUtils.getServiceID(java.util.HashMap)`, and then line 4 runs. For the line number to match what the user sees in an editor, the counter must go up before the blank and comment checks skip a line. So I increment it first, right at the top of each iteration.

I keep the looper pump after a failed call too. The method may have started work or posted callbacks before throwing, and a following call should find the main looper in the state it would be in after about a second. The pump therefore sits outside the try, as it does now after the print.

Nobody should mistake a keepgoing run for a clean one, so the loop counts failures. After the loop, if the count is above zero, play() throws an AssertionError giving the number of failed calls and pointing to the lines marked !!. That needs no new import. A run with no failures ends exactly as before.

A test of this should check three things. With keepgoing on, a script containing an unknown method followed by a valid one like getServiceId prints the !! line with the right line number, then still prints `getServiceId -> 10001`, and fails at the end. Without the flag, the same script stops at the unknown method with the NoSuchMethodException itself. A clean script passes either way.

@@ -11,6 +11,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,8 +31,10 @@
 /**
  * The example: plays the game's Lua bridge. Starts the stand-in server and the game's Activity, then
  * for each line "method {json params}" of the file named by -Dcalls calls SDKUtils' static method of
- * that name and prints what it returns and every finish(code, message).
- * mvn -q test -Dtest=LuaBridgeExample -Dcalls=calls.txt
+ * that name and prints what it returns and every finish(code, message). A line whose call fails ends
+ * the run, unless -Dkeepgoing=true: then it is reported with its line number and the real cause, the
+ * remaining lines still run, and the test fails at the end.
+ * mvn -q test -Dtest=LuaBridgeExample -Dcalls=calls.txt [-Dkeepgoing=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaBridgeExample {
@@ -61,28 +64,46 @@
         // Replaces the logging callbacker that GameActivity installed during setup, so results go
         // to standard output.
         SDKUtils.setCallbacker((code, message) -> System.out.println("finish: " + code + " " + message));
+        boolean keepGoing = Boolean.getBoolean("keepgoing");
+        int number = 0;
+        int failed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+            // Counted before skipping, so reported numbers match the lines of the file.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            // A line without a space is a method with no params. getString turns numeric JSON
-            // values into their text, because SDKUtils only takes string values.
-            JSONObject json = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
-            HashMap<String, String> params = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-                String key = keys.next();
-                params.put(key, json.getString(key));
+            try {
+                // A line without a space is a method with no params. getString turns numeric JSON
+                // values into their text, because SDKUtils only takes string values.
+                JSONObject json = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+                HashMap<String, String> params = new HashMap<>();
+                for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    params.put(key, json.getString(key));
+                }
+                System.out.println(method + " -> " + call(method, params));
+            } catch (Exception e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                // InvocationTargetException only wraps; its cause is what the method threw.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.out.println(method + " !! line " + number + ": " + cause);
+                failed++;
             }
-            System.out.println(method + " -> " + call(method, params));
             // 50 rounds of 20 ms, about one second per call, advance the main looper and give
-            // background threads time to post their callbacks.
+            // background threads time to post their callbacks, also after a failed call.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
         }
+        if (failed > 0) {
+            throw new AssertionError(failed + " call(s) failed, see the lines marked !!");
+        }
     }
 }
